The location-region condition tests only cover a device arriving in regions. The flow test goes from nothing stored to region 4 and stops there, and it only asks for "inside": true. No case moves a device out of a region, for the one-off check or for the flow. A condition that kept answering for a region the device has left would still pass, and so would a flow that ignored "inside": false. Please cover leaving a region, including leaving the last one, in both forms, and cover the flow for "inside": false. The existing checks should all stay.

The condition answers one question in two forms: `check` gives an answer now, and `checkFlow` gives a flow of answers. The present one-off assertions run against a fixed situation, in which regions 3 and 7 count as inside and region 5 counts as outside. They cover both values of "inside" well, but they never ask again after the device has moved. The flow test does include a change, but only one, from nothing stored to `listOf(4)`.

That leaves half of the behaviour unguarded. Geofence conditions matter as much when a device leaves as when it arrives, and a stale answer is the most likely mistake in code that reads from a value cache. Suppose `checkFlow` collected every region it had ever seen instead of using the latest list. With the present lines, `inside.first()` gives false before anything is stored and true after `regions.set(listOf(4))`, so the test passes. Once the test goes on to store `listOf(5)`, the correct answer for region 4 is false, while the faulty version still says true and fails.

The second gap is the direction of the question in the flow. The only parameters given to `checkFlow` today are region 4 with "inside": true. An implementation that dropped the "inside" value in the flow would give the same two answers, so nothing would notice. A flow for region 4 with "inside": false has to give false while `listOf(4)` is stored and true once `listOf(5)` replaces it. The faulty version gives true and then false, so it fails on the first of those assertions.

For the one-off check I want a separate test that keeps one `LocationRegionCondition` and stores several lists in turn. Extending the existing assertions would mix a fixed situation with a moving one, and the comments there describe the fixed one. Reusing the same instance is essential, because a new condition for each list would hide an instance that remembers the first list it read. With `listOf(3, 7)` stored, region 3 is inside. After `listOf(7)` it is outside, while region 7 must still be inside, which shows that the condition has not simply lost all its regions.

The empty list deserves its own step. A device that leaves its last region stores no regions at all, and code that treats an empty list as "no news" would keep the old answer. After `emptyList()`, region 7 with "inside": true must give false, and with "inside": false it must give true. The flow needs the same step in both directions, since it may well read the stored list along a different path from the one-off check.

In the existing flow test I keep the sequence that is there and carry on from its last assertion. Region 4 is left for region 5, then entered again with `listOf(4, 5)`, then left through an empty list. Going back in matters because it rules out a flow that can only turn once. The comment above the flow says that storing 4 turns it from false to true, which would tell only part of the story, so it has to mention the way back too. The header comment should likewise say that the tests cover leaving and both values of "inside".

The new cases need several pairs of region and "inside", and repeating the raw JSON for each would bury the values that matter. A second `params` that takes the region number and the boolean and builds the same JSON text keeps them readable. It delegates to the existing text version, so the parsed shape is the same. The present assertions can keep their literal JSON, which is useful as a plain record of the format the condition receives.

I considered holding one collection open while the regions change, instead of calling `first()` after each store. That would test something else, namely that a running collector is notified, and it brings in concurrency and timeouts. The present test deliberately takes the value at each moment, and the same style is enough to show stale or inverted answers. A test of a running collector can be added separately.

I also leave one case out on purpose: "inside": false before anything has ever been stored. The present comment only says that every inside check fails then. The opposite answer is probably true, but a device whose regions were never reported could also be treated as unknown, and that choice should be settled before a test fixes it. The new outside flow test therefore stores a list before its first assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the location-region condition against regions written through LocationSettings into the
- * same ProjectLocalStorage's value cache, by a one-off check and by its flow. Each test builds its
+ * same ProjectLocalStorage's value cache, by a one-off check and by its flow, as the device enters
+ * and leaves regions, and for both values of "inside". Each test builds its
  * own in-memory storage. setUp installs a Toolkit with Json bindings on GlobalContextHolder, and
  * tearDown clears it.
  */
@@ -52,6 +53,9 @@
 
     private fun params(text: String): JsonElement = Json.parseToJsonElement(text)
 
+    private fun params(region: Int, inside: Boolean): JsonElement =
+        params("""{"region": $region, "inside": $inside}""")
+
     @Test
     fun trueInsideAStoredRegionFalseOutside() {
         val storage = ProjectLocalStorage("project", InMemoryStorage())
@@ -68,17 +72,64 @@
     }
 
     @Test
+    fun checkFollowsTheDeviceOutOfARegion() {
+        val storage = ProjectLocalStorage("project", InMemoryStorage())
+        val regions = LocationSettings(CoreModule(storage.valueCache)).currentRegions
+        // One condition answers throughout, so a list it remembered from an earlier check would show.
+        val condition = LocationRegionCondition(storage)
+
+        regions.set(listOf(3, 7))
+        assertTrue(condition.check(params(3, inside = true)))
+        assertFalse(condition.check(params(3, inside = false)))
+
+        // The device leaves region 3 but is still in region 7.
+        regions.set(listOf(7))
+        assertFalse(condition.check(params(3, inside = true)))
+        assertTrue(condition.check(params(3, inside = false)))
+        assertTrue(condition.check(params(7, inside = true)))
+
+        // Leaving the last region stores an empty list.
+        regions.set(emptyList())
+        assertFalse(condition.check(params(7, inside = true)))
+        assertTrue(condition.check(params(7, inside = false)))
+    }
+
+    @Test
     fun flowFollowsTheStoredRegions() = runBlocking {
         val storage = ProjectLocalStorage("project", InMemoryStorage())
         val regions = LocationSettings(CoreModule(storage.valueCache)).currentRegions
         val condition = LocationRegionCondition(storage)
         // The flow is built before any region is stored. Each first() takes what the flow gives at
-        // that moment, so setting [4] below flips it from false to true.
+        // that moment, so setting [4] below flips it from false to true, and setting a list without
+        // region 4 flips it back.
         val inside = condition.checkFlow(params("""{"region": 4, "inside": true}"""))
 
         // Nothing stored yet: no region, so every inside check fails.
         assertFalse(inside.first())
         regions.set(listOf(4))
         assertTrue(inside.first())
+
+        // Out of region 4 into region 5, back into region 4 as well, then out of every region.
+        regions.set(listOf(5))
+        assertFalse(inside.first())
+        regions.set(listOf(4, 5))
+        assertTrue(inside.first())
+        regions.set(emptyList())
+        assertFalse(inside.first())
+    }
+
+    @Test
+    fun flowForOutsideTurnsTrueWhenTheRegionIsLeft() = runBlocking {
+        val storage = ProjectLocalStorage("project", InMemoryStorage())
+        val regions = LocationSettings(CoreModule(storage.valueCache)).currentRegions
+        val condition = LocationRegionCondition(storage)
+        val outside = condition.checkFlow(params(4, inside = false))
+
+        regions.set(listOf(4))
+        assertFalse(outside.first())
+        regions.set(listOf(5))
+        assertTrue(outside.first())
+        regions.set(emptyList())
+        assertTrue(outside.first())
     }
 }
